The invite sheet's height cap and scroll behaviour are wrong on some screens. Portrait is detected from the display rotation angle, so a landscape tablet at rotation 0 gets no screen limit. A short portrait window does not either. Whether the content may scroll is also a guess made when the fragment is constructed. It is not based on whether the content actually overflows. On those devices the sheet can be taller than four fifths of the window, and its content gets cut off with no way to scroll. The sheet should respect the real window height and scroll whenever its content does not fit.

The constructor sizes the sheet in two steps. It first takes a fixed cap of the system bar height plus 403dp. It then asks `WindowUtilsKt.getWindowDisplayOrientation()` for an angle. Only when the angle is neither 0 nor 360 does it also limit the cap to four fifths of `heightPixels` plus the bar. In that same branch it sets `isScrollWork` to whether the screen limit won. The touch listener on the scroll view feeds `isScrollWork` into `requestDisallowInterceptTouchEvent`. So the parent sheet is kept from stealing touches only when the constructor decided, in landscape, that the cap had been reduced.

Using the rotation angle as a proxy for portrait is the root of the problem. A rotation of 0 means the device's natural orientation. That is portrait on most phones and landscape on most tablets. On a tablet held in its natural landscape orientation, the code takes the portrait branch and keeps the full cap of bar plus 403dp, however short the window is. It also leaves `isScrollWork` false. Reverse portrait (180) goes through the landscape branch. A short portrait window, such as one side of a split screen, never reaches the screen limit at all.

The second weakness is `isScrollWork` itself. It answers "was the cap reduced by the screen limit", which is not the same as "does the content overflow". `initViews` changes the content height after the constructor has run. It sets `layoutMeetingInfo` to 115dp without a password and 135dp with one, and the subject can wrap. A reduced cap with short content makes the listener block the parent for nothing. A full cap with content taller than the window, as in the tablet case, leaves the parent free to intercept, so the content cannot scroll.

I want the sizing to stop depending on orientation. The screen limit is harmless on a tall portrait phone. With `heightPixels` 2340 and a 72px bar it comes to 1872 + 72 = 1944, which is above the cap of 1180, so `Math.min` keeps 1180 exactly as today. The limit only takes over when the window really is short, and that is precisely when it should. So I always take the smaller of the cap and four fifths of the window height plus the bar. The orientation check disappears, and with it the only use of `WindowUtilsKt`, so that import goes as well.

For the landscape example in the old comment nothing changes. `heightPixels` 1080, a 72px bar and 403dp = 1108px still give a cap of 1180 and a screen limit of 864 + 72 = 936, so `mMaxHeight` is 936. The tablet case changes. Take a landscape window 1200px tall at rotation 0 with the same bar and density. Today the result is 1180, barely short of the whole window, with no scrolling allowed. With the new rule it is min(960 + 72, 1180) = 1032.

I also question where the metrics come from. The constructor uses `Platform.getContext()` because a fragment has no context while it is being built. An application context's display metrics describe the whole display rather than the window the activity is in, and that matters in multi-window. The first point where the host's context exists is `onAttach(Context)`. Its resources describe the activity's window. So I move the arithmetic into a small private method that takes a `Context`. I call it once from the constructor, as today, and again from `onAttach` with the attached context.

Keeping the constructor call is deliberate. The base sheet probably reads `mMaxHeight` when it builds or lays out its dialog, which happens after attachment. I have not traced every path through the base class, though. Leaving a sensible value in place from construction means nothing can observe an unset height. The `onAttach` call only refines it. The override calls `super.onAttach(context)` first, so whatever the base class does there still happens.

For scrolling, the question the listener needs answered is whether this scroll view can scroll right now. The view can answer that itself. `canScrollVertically(1) || canScrollVertically(-1)` is true exactly when the laid-out content is taller than the viewport. Touches only arrive after layout, so by then the answer reflects the real subject length, the presence of the password row and the final sheet height. That makes the `isScrollWork` field unnecessary. It is private and has no other readers, so I delete it rather than keep a stale flag around.

I prefer asking the view over computing an expected content height in the constructor or in `initViews` and comparing it with `mMaxHeight`. Such a calculation would duplicate layout knowledge: the 115dp and 135dp blocks, the button rows, and text that may wrap. It would drift as soon as the layout changes. The view already knows its own extent.

One behavioural detail remains. When content overflows and is scrolled to the top, a downward drag now goes to the scroll view rather than to the sheet. This is the same trade-off the old code made whenever `isScrollWork` was true, and the listener still returns false, so the scroll view handles the gesture itself. When the content fits, the parent may intercept as before, and dragging the sheet still works.

Comments have to follow the code. The class header says the constructor sizes the sheet from the display orientation and sets `isScrollWork`. Both statements become false, so I rewrite those sentences. They will say the sheet is sized from the window height, both at construction and on attach, and that the listener checks whether the content can scroll. The constructor's old worked example moves to the doc comment of the new method, together with the tall-portrait example. I keep the original inline remark about the screen-height limit next to the line it describes. I drop the portrait-only marker, since there is no longer a portrait branch. The listener's existing remark about blocking the parent when content needs scrolling is still accurate and stays, with a short note on where the answer now comes from.

Nothing else moves. `create`, `safeShow`, the argument key, the themes and every click branch keep their behaviour, so the activity that calls `MeetingInviteFragment.create(detail)` and then `safeShow` with "invite_sheet" is unaffected. The no-argument constructor stays public, which fragment recreation needs. The only outward differences are the sheet height on windows where the old angle test chose wrongly or never applied, and scrolling that now works whenever content overflows.

A test should pin down the sizing rule through the method's inputs. With a 72px bar and 403dp at 1108px, a window height of 1080 should give 936. A height of 2340 should give 1180. A height of 1200 should give 1032, whatever the rotation. On the scrolling side, an instrumented test can inflate the sheet with a password and a long subject in a short window and check that a touch on the scroll view disallows parent interception. The same test in a tall window should check that interception is allowed.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a meeting's subject, code, time and optional password, and lets the
  * user share the invitation by SMS, by mail or through the clipboard. create stores the
  * CalendarItem in the fragment arguments, and onCreateView reads it back before initViews fills
- * the views and registers this fragment as the click listener for every button. The constructor
- * sizes the sheet from the display orientation. It also sets isScrollWork, which the scroll view's
- * touch listener reads to decide whether the parent may intercept touches. Share and copy actions
+ * the views and registers this fragment as the click listener for every button. The sheet is sized
+ * from the window height, once at construction and again when the fragment is attached, whatever
+ * the display orientation. The scroll view's touch listener checks whether the content can
+ * actually scroll to decide whether the parent may intercept touches. Share and copy actions
  * record a tracking event, and the successful ones close the sheet.
  */
 package com.alibaba.meeting.detail.activity.plugins;
@@ -30,7 +31,6 @@
 import com.alibaba.meeting.calendar.CalendarItem;
 import com.alibaba.meeting.detail.activity.skeleton.AMUIFixedHeightBottomSheetFragment;
 import com.alibaba.meeting.list.core.CalendarFormat;
-import com.alibaba.meeting.utils.WindowUtilsKt;
 import com.obravex.baseutil.Platform;
 import com.obravex.baseutil.utils.ClipboardUtils;
 import com.obravex.common.track.Tracker;
@@ -64,24 +64,31 @@
         super();
 
         // Uses the context from Platform because the fragment has no context of its own while it
-        // is being constructed.
-        Context context = Platform.getContext();
+        // is being constructed. onAttach repeats the sizing with the host's context, whose
+        // metrics describe the window the sheet is actually shown in.
+        updateMaxHeight(Platform.getContext());
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        updateMaxHeight(context);
+    }
+
+    /**
+     * Caps the sheet at the system bar height plus 403dp, and also at four fifths of the window
+     * height plus the bar, whichever is smaller. The window is measured from its metrics rather
+     * than from the rotation angle, because an angle of 0 is landscape on devices whose natural
+     * orientation is landscape. Example: heightPixels 1080, a 72px bar and 403dp = 1108px give a
+     * cap of 1180. Then 1080 × 4/5 + 72 = 936 is smaller, so mMaxHeight becomes 936. On a tall
+     * window of 2340px the screen limit is 1944 and the cap of 1180 applies unchanged.
+     */
+    private void updateMaxHeight(Context context) {
         int lowLimit = DimensionHelper.getSystemBarHeight(context);
-        // The height cap is the system bar height plus 403dp.
         int maxHeight = lowLimit + UIHelper.dp2px(context, 403);
-        int orientation = WindowUtilsKt.getWindowDisplayOrientation();
-        // An orientation of 0 or 360 counts as portrait, so the cap applies unchanged and
-        // isScrollWork stays false. Example in landscape: heightPixels 1080, a 72px bar and 403dp
-        // = 1108px give a cap of 1180. Then 1080 × 4/5 + 72 = 936 is smaller, so mMaxHeight
-        // becomes 936 and isScrollWork becomes true.
-        if (orientation == 0 || orientation == 360 /*只校验竖屏*/) {
-            mMaxHeight = maxHeight;
-        } else {
-            //增加屏幕高度最大值限制
-            mMaxHeight = Math.min((int)(context.getResources().getDisplayMetrics().heightPixels * 4.0F / 5.0F + lowLimit), maxHeight);
-            //最大高度在屏幕比例下仍大于等于包裹内容的高度，内容应该已经全部展开
-            isScrollWork = mMaxHeight != maxHeight;
-        }
+        //增加屏幕高度最大值限制
+        int screenLimit = (int)(context.getResources().getDisplayMetrics().heightPixels * 4.0F / 5.0F + lowLimit);
+        mMaxHeight = Math.min(screenLimit, maxHeight);
     }
 
     @Nullable
@@ -141,7 +148,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 //内容需要滚动时，阻止父布局拦截触摸事件
-                scrollView.requestDisallowInterceptTouchEvent(isScrollWork);
+                // Whether the content needs scrolling is read from the scroll view itself, so it
+                // follows the laid-out heights, including the shorter info block without a
+                // password, instead of a guess made before any view existed.
+                boolean canScroll = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1);
+                scrollView.requestDisallowInterceptTouchEvent(canScroll);
                 // Returning false leaves scrolling to the scroll view itself. The listener only
                 // decides whether the parent may intercept.
                 return false;
@@ -154,7 +165,6 @@
     }
 
     private ScrollView scrollView;
-    private boolean isScrollWork;
 
     @Override
     public void onClick(View view) {
